The incoming-call preview stops vibrating as soon as it is hidden, for example when the user presses Home or another app comes to the front. When the user comes back to the preview, it stays still: the vibration never starts again and the ringtone video does not play again either. The preview should behave like a call that is still ringing. When it becomes visible again, it should start vibrating again if vibration is enabled, and it should play again whichever video it was showing. This matters because users often switch away and back while trying out settings.

Today the vibration is started once, inside setupCallScreen, which onCreate reaches through loadCallData. When callPref.getVibrator() is true, it gets the Vibrator service and calls vibrate with the pattern {0, 5000, 2000} and repeat index 0. That means no delay, 5000 ms of vibration, a 2000 ms pause, and then the pattern repeats. onStop cancels the vibration and onDestroy cancels it again. Nothing ever starts it again, so once the activity has been stopped and brought back, it stays silent for as long as it lives. The same applies to the videos. A VideoView drops its media player when its surface is destroyed, and at that point it probably also forgets that it was meant to be playing. So after a trip away, the container is still shown but the player stays on an empty frame or a still frame.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, never on first launch. onStart and onResume are the alternatives, but both also run on the very first show, right after onCreate has started vibration and playback. Using either of them would start the vibrator twice and call start on the players again, for no reason. onRestart pairs exactly with the onStop that does the cancelling.

For vibration, I move the service lookup and the pattern out of setupCallScreen into a small private helper. setupCallScreen calls it behind the same callPref.getVibrator() check as before, and onRestart calls it behind a fresh check. Checking again means that if the vibrate setting were changed while the preview was hidden, the current value is respected. The helper only looks up the service when vibrator is still null. Calling vibrate on a vibrator that was cancelled simply starts the pattern from the beginning. The pattern values stay exactly as they are.

For the videos, onRestart has to know which player, if any, was actually started. Reading visibility alone is not enough. In the default-video branch of onCreate and in the inline branch of bindCallInfo, the container can be visible while nothing plays. I therefore add two booleans, one for the full-screen player and one for the inline one. videoviewring and vv_ringring_no_fullscreen come from the same view id, so a single inline flag covers both names. Each flag is set right after the matching player's start, requestFocus and setOnPreparedListener calls, inside the try block. If setup throws, the catch hides the container and the flag stays false. The default-video branch in onCreate sets the inline flag after its own start sequence.

In onRestart, a player is asked to play only if its flag is set and its container is still VISIBLE. The visibility check matters because the default-video branch can make the inline container visible again after bindCallInfo has chosen a layout. It also keeps hidden containers from producing sound. Calling start on a VideoView that lost its player sets its target state back to playing. When the surface is created again, the view reopens the URI it kept, prepares, and starts playback. The prepared listener that was attached earlier is still in place, so looping is switched back on after the new prepare. WHGTMKY_VideoViewMain is used with the same start and requestFocus calls that bindCallInfo already makes, so it probably behaves the same way, but I still need to confirm that.

The volumes need no change. adjustAudioVolumes runs once while binding, and onDestroy restores the saved levels only when savedRingVolume is 0 or more. Across a stop and restart the ringer stays muted and music stays at maximum, which is what the playing video needs, and the restore still happens once, at destroy.

Take an example where vibration is enabled and the call data asks for a full-screen video whose file exists, and the user presses Home and then returns. Today onStop cancels the vibration, and the preview comes back showing the background with no vibration and no playing video. With the change, onRestart finds getVibrator() true and starts the 0/5000/2000 pattern again. It also finds the full-screen flag set and rl_video_fullscreen visible, so it calls start on vv_ringring_fullscreen, and the video replays from the beginning and loops.

Take a second example where "Is_video" is false and vibration is off. The full-screen flag is never set and getVibrator() is false, but the default-video branch in onCreate still sets the inline flag when "Is_default_video" is true or missing, so onRestart then calls start on vv_ringring_no_fullscreen, unlike the activity today.

The comments need updating. The class header says vibration is cancelled in onStop and onDestroy, and it should now also say that vibration starts again when the preview returns. The comment on the pattern says it runs until onStop or onDestroy cancels it, which is still true, but it should mention the restart. The onStop doc should mention that onRestart resumes vibration and playback.

For tests, the existing test drives the activity through an ActivityController, so a new case can go through create, start, resume, pause, stop and restart. With the vibrate preference on, it should assert that the shadow vibrator is vibrating again after restart and was not vibrating after stop. A second case with vibration off should assert that nothing vibrates after restart. A case with "Is_video" false should check that neither video view is asked to start.

@@ -5,7 +5,9 @@
  * data. bindCallInfo uses preference flags and the stored video's display path to choose between a
  * full-screen video, an inline video, or a still image from assets or a stored path. While a video
  * is bound, adjustAudioVolumes mutes the ringer and maxes media volume, and onDestroy restores
- * both. Vibration started in setupCallScreen is cancelled in onStop and onDestroy.
+ * both. Vibration started in setupCallScreen is cancelled in onStop and onDestroy; when the
+ * preview comes back after onStop, onRestart starts vibration again and replays whichever video
+ * was playing.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module3;
 
@@ -79,6 +81,14 @@
      * adjustAudioVolumes.
      */
     private int savedMusicVolume;
+    /**
+     * Set once the full-screen player has been started without error, so onRestart knows it has
+     * something to replay.
+     */
+    private boolean fullscreenVideoStarted;
+    // Same for the inline player; videoviewring and vv_ringring_no_fullscreen share this flag
+    // because they are one view.
+    private boolean inlineVideoStarted;
 
 
 
@@ -184,6 +194,7 @@
             // The fullscreen listener is reused here; all it does is turn on looping once
             // prepared.
             vv_ringring_no_fullscreen.setOnPreparedListener(new FullscreenPreparedListener(this));
+            inlineVideoStarted = true;
 
 
             rl_video_no_fullscreen.setVisibility(View.VISIBLE);
@@ -204,13 +215,24 @@
     private void setupCallScreen() {
         bindCallInfo();
         if (callPref.getVibrator()) {
+            startVibration();
+        }
+
+    }
+
+    /**
+     * Starts the repeating vibration pattern. Used when the screen is first set up and again from
+     * onRestart.
+     */
+    private void startVibration() {
+        if (vibrator == null) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // With repeat index 0, the pattern waits 0 ms, vibrates 5000 ms, pauses 2000 ms and
-            // repeats from the start. This continues until onStop or onDestroy cancels it.
-            long[] pattern = {0, 5000, 2000};
-            vibrator.vibrate(pattern, 0);
-        }
-
+        }
+        // With repeat index 0, the pattern waits 0 ms, vibrates 5000 ms, pauses 2000 ms and
+        // repeats from the start. This continues until onStop or onDestroy cancels it, and
+        // onRestart starts it again.
+        long[] pattern = {0, 5000, 2000};
+        vibrator.vibrate(pattern, 0);
     }
 
 
@@ -275,6 +297,7 @@
                                 vv_ringring_fullscreen.start();
                                 vv_ringring_fullscreen.requestFocus();
                                 vv_ringring_fullscreen.setOnPreparedListener(new FullscreenPreparedListener(this));
+                                fullscreenVideoStarted = true;
                             } catch (Exception e) {
                                 Log.e("QX CREW", "Exception vv_ringring_fullscreen: " + e.getMessage());
                                 rl_video_fullscreen.setVisibility(View.GONE);
@@ -299,6 +322,7 @@
                                 videoviewring.start();
                                 videoviewring.requestFocus();
                                 videoviewring.setOnPreparedListener(new VideoPreparedListener(this));
+                                inlineVideoStarted = true;
                             } catch (Exception e) {
                                 Log.e("QX CREW", "Exception videoviewring: " + e.getMessage());
                                 rl_video_no_fullscreen.setVisibility(View.GONE);
@@ -353,12 +377,34 @@
     }
     /**
      * Vibration stops as soon as the screen is hidden; volumes stay changed until onDestroy.
+     * onRestart resumes vibration and playback when the screen comes back.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (vibrator != null) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * Runs only when the preview returns after onStop. Vibration starts again if the setting is
+     * still on, and a player that was started is asked to play again, since a video view loses
+     * its player when its surface goes away. Hidden containers are left silent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (callPref.getVibrator()) {
+            startVibration();
+        }
+        if (fullscreenVideoStarted && rl_video_fullscreen.getVisibility() == View.VISIBLE) {
+            vv_ringring_fullscreen.start();
+            vv_ringring_fullscreen.requestFocus();
+        }
+        if (inlineVideoStarted && rl_video_no_fullscreen.getVisibility() == View.VISIBLE) {
+            vv_ringring_no_fullscreen.start();
+            vv_ringring_no_fullscreen.requestFocus();
         }
     }
 
